Pressing Login on the Last.fm login form with the username or the password left empty closes the form and does nothing else. No request starts, no message appears, and whatever was typed into the other field is lost. The user has to reopen the form from settings and start again, without being told what went wrong. An empty field should be flagged on the form itself, and the form should stay open so it can be completed. The form should only close once a login has actually started, or when the user cancels.

The positive button's handler reads both fields as strings. It continues only when `user.length() != 0 && pass.length() != 0`. When that condition is false it skips the whole block and falls through to `misdirectLoginFields()`, and the comment above the condition says exactly that: no request and no message. What that comment does not say is that the form disappears anyway. The builder sets up only `positiveText`, `negativeText`, `title`, `customView` and `onPositive`, so MaterialDialog's default auto-dismiss applies. After every positive click the library closes the dialog, whether or not the handler did anything. The silent no-op and the automatic dismissal together are the bug. From the user's side, pressing Login with a blank password looks like the app ignoring them and throwing the form away.

Take two inputs. With user "alice" and pass "", the condition is false today. No progress dialog, no query and no toast happen, and the form closes, so "alice" is gone. With user "alice" and pass "secret", the condition is true. A progress dialog appears, the query goes to `LastFmClient`, and the form closes. After the fix the first case should leave the form on screen with the password field marked "Password is required" and still no request. The second case should behave exactly as now.

To keep the form open I need to stop the library from closing it on its own, which means `.autoDismiss(false)` on the builder. I don't see another hook in the file that could veto the dismissal from inside the callback. The callback runs and then the library dismisses, so the only control point is the builder flag. The flag is all-or-nothing, though. Once it is off, the Cancel button stops closing the form too, since there is no negative callback today. So I also attach an `onNegative` callback that just calls `dialog.dismiss()`. Back-press and outside-touch cancellation are unaffected, because those go through the dialog's cancelable handling, not the button auto-dismiss.

On the positive side, the handler now has to close the form itself on the valid path. I put `dialog.dismiss()` at the end of the non-empty branch, after the progress dialog is shown and `getUserLoginInfo` has been called. That matches the current order, where the library dismisses after the callback returns. `getActivity()` is still attached when the `ProgressDialog` is constructed and when `LastFmClient.getInstance` is called. The listener callbacks run later against `getTargetFragment()`, as they already do today after auto-dismiss, so nothing changes for them.

For marking the empty field, `EditText.setError` is the natural tool. It is already on the views the handler casts, and it shows an inline message next to the offending field. A toast would be the other option the code suggests, since the failure path uses one, but it would point at neither field. Its context would also come from the activity, while the form itself is the thing the user is looking at. I check each field on its own so that both can be flagged at once. I also set the error explicitly to null on a field that is filled. Otherwise an error raised on an earlier click could linger after the user corrects it, depending on whether the platform clears it on typing, and I would rather not rely on that. The message texts are plain literals, in keeping with "Login", "Cancel" and "Failed to Login" elsewhere in the file.

The condition itself keeps the same meaning. A login starts exactly when both strings have non-zero length. I compute a boolean from the two checks instead of repeating the length tests. Whitespace-only input still counts as non-empty, as it does today. Trimming would change what gets sent to the server, and that is a separate question I am not taking on here.

Several comments become false and need mending. The file header says the handler "continues only when both are non-empty". That is still true, but it should now say what happens otherwise and when the form closes. The comment above the condition currently promises "no message", which will no longer hold. The comment before `builder.build()` says the positive callback is already attached, and now both button callbacks are attached.

Callers are unaffected in their usage. `SettingsFragment` still constructs the dialog and calls `show(getFragmentManager(), LastFmLoginDialog.FRAGMENT_NAME)`, and the test still finds it by that tag and calls `getDialog()`. The one difference a caller might observe is that after a positive click with an empty field, the dialog is still showing. That is the intended change.

One edge case is the user pressing Login again while the form is open after an error. Each press re-evaluates both fields from scratch, so repeated clicks with empty input keep flagging without starting anything. A valid click starts exactly one request and closes the form, so no second click can land on the same form. A failed login still toasts through the target fragment's activity and does not reopen the form. That stays as it is.

A test should cover the empty-password case. Fill the username, leave the password blank, click the positive action, and assert that the dialog is still showing, the password field's error is "Password is required", the username field has no error, and no progress dialog appeared. A second case should click Cancel and assert that the dialog is dismissed, since that now depends on the new negative callback. A third should fill both fields and assert that the form closes after Login.

@@ -1,7 +1,9 @@
 /*
  * Shows a Last.fm login form inflated from a custom layout and starts a login when the positive
  * button is pressed. The click handler reads the username and password fields and continues only
- * when both are non-empty. It then shows a progress dialog and passes a UserLoginQuery to the
+ * when both are non-empty; otherwise each empty field is marked with an error and the form stays
+ * open. The form closes itself only when a login starts or Cancel is pressed. A login shows a
+ * progress dialog and passes a UserLoginQuery to the
  * shared LastFmClient along with a UserListener. The progress dialog stays up until one of the
  * listener's two callbacks runs, and each callback dismisses it first. On success, the target
  * fragment is told to refresh if it is a SettingsFragment. On failure, a toast is shown through
@@ -50,6 +52,15 @@
                 .negativeText("Cancel")
                 .title("Login to LastFM")
                 .customView(R.layout.dialog_lastfm_login, false)
+                // Buttons do not close the form on their own, so that a click with an empty field
+                // can leave it open. Each button callback dismisses the form itself when it should.
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     private int progressMax;
                     private String serviceLabel;
@@ -95,9 +106,21 @@
                         String user = username.getText().toString();
                         String pass = password.getText().toString();
 
-                        // Both fields must be non-empty. If either is empty, the handler starts no
-                        // request and shows no message.
-                        if (user.length() != 0 && pass.length() != 0) {
+                        // Both fields must be non-empty. Each empty field gets an error message and
+                        // the form stays open so it can be completed; no request is started. A
+                        // filled field has any earlier error cleared.
+                        if (user.length() == 0) {
+                            username.setError("Username is required");
+                        } else {
+                            username.setError(null);
+                        }
+                        if (pass.length() == 0) {
+                            password.setError("Password is required");
+                        } else {
+                            password.setError(null);
+                        }
+                        boolean complete = user.length() != 0 && pass.length() != 0;
+                        if (complete) {
                             // A new ProgressDialog is created for each attempt. It is declared
                             // final so the anonymous listener below can dismiss it from either
                             // callback.
@@ -156,6 +179,9 @@
                                                     return "fqoPS2wrFv9SQk9T2L16";
                                                 }
                                             });
+                            // autoDismiss is off, so the form is closed here, only once a login
+                            // request has actually been started.
+                            dialog.dismiss();
                         }
                         misdirectLoginFields();
                     }
@@ -196,7 +222,7 @@
                     }
                 });
 
-        // The positive callback is already attached at this point, so the built dialog needs no
+        // Both button callbacks are already attached at this point, so the built dialog needs no
         // further setup before it is returned.
         Dialog dialog = builder.build();
         misdirectField45();
